Every row in the box list always shows the appointment text, and a tap on it goes straight to the click listener. Screens that only browse boxes cannot turn booking off. Rows should offer an option to hide the appointment action, with it shown by default.

Today `setData` fills the logo, address, distance, title and price. It then always attaches a click listener to `tv_appoint` that calls `onItemClickListener.onViewClcik(v, getPosition())`. Nothing decides whether the appointment action belongs on the row at all. The text is therefore always tappable. A list reused only for browsing still shows a booking affordance, and it still has to supply a listener, or a tap dereferences a null `onItemClickListener`.

I want an option on the holder that switches the appointment action off. It should be a plain boolean with a setter next to `setViewClickListener`, defaulting to true. The adapter already configures the holder through `setViewClickListener` before rows are bound, so a setter alongside it fits. `setData` reads the flag and sets `tv_appoint` to `View.VISIBLE` or `View.GONE`. When the flag is off, it clears the listener with `setOnClickListener(null)` and returns. The listener assignment is the last thing in `setData`, so returning early skips nothing else. I prefer applying the flag inside `setData` over toggling visibility in the setter alone. Rows are rebound whenever they are reused, and setting visibility and listener together on every bind keeps them in step.

Edge cases: the default must stay true, so the adapter's existing usage keeps today's behaviour exactly. Visibility must be set explicitly on both branches. Otherwise a row that was hidden once could stay hidden after the flag is switched back on. The setter takes effect on the next `setData`, and I document that rather than also touching the view in the setter. The existing comment about `getPosition` being read at click time stays true for the enabled path, and I add a short comment for the disabled one. A test should bind a row with the default and check that `tv_appoint` is visible and a tap reaches `onViewClcik` with the bound position. It should also bind with the option off and check that the text is gone and has no listener.

For example, with nothing configured, binding position 3 today leaves `tv_appoint` visible, and a tap calls `onViewClcik(v, 3)`. After the change the same happens. After `setAppointmentEnabled(false)`, binding position 3 leaves `tv_appoint` GONE with no listener. A missing `onItemClickListener` then can no longer be reached from that row.

@@ -56,6 +56,13 @@
         tv_juli.setText(StringUtils.formatDistenceDigital(data.getJuli()) + "km");
         tv_title.setText(data.getName());
         tv_time.setText(data.getPrice() + "元/小时");
+        // The appointment text follows the holder's appointment option; when it is off the text
+        // is hidden and carries no listener.
+        tv_appoint.setVisibility(mAppointmentEnabled ? View.VISIBLE : View.GONE);
+        if (!mAppointmentEnabled) {
+            tv_appoint.setOnClickListener(null);
+            return;
+        }
         // Each setData replaces the listener, and getPosition is read at click time, so a reused
         // row reports its current position.
         tv_appoint.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +98,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean mAppointmentEnabled = true;
+
+    /**
+     * Shows or hides the appointment text. It is shown by default; when hidden, taps cannot
+     * reach the listener. Takes effect on the next setData.
+     */
+    public void setAppointmentEnabled(boolean enabled) {
+        this.mAppointmentEnabled = enabled;
+    }
+
 }
